The seeker tests check more outcomes by name than by the numbers behind them. "Nearest first" is asserted only through name order, so a list whose distances run out of order can still pass. No test covers a second along-the-route call once every category is already cached. The server-down case is checked only for the by-category call. Nothing ties a stop's detail to its place along the route. I want these cases added so the tests catch regressions in sorting, in caching and in how detail and distance relate.

The along-the-route tests check that lists run nearest first only through the names helper, which returns names in stored order. If the seeker sorted on something else and the stand-in data happened to give the same name order, alongTheRouteByCategory would still pass. The distances are there, as Entity.getDistance, but only one of them is checked: the third EAT stop, 33.36 km. I want a direct check that, for each stored category, every entity's distance is no smaller than the one before it.

I'll add a small private helper next to names, called assertNearestFirst. It walks the stored list for a category, starting from negative infinity, and asserts that each distance is at least the one before it. The failure message gives the category, the name and both distances, so a broken sort is easy to find. Like names, it lets a NullPointerException through when the category was never stored. That is intended, because the tests that call it have already shown the category is present.

In alongTheRouteByCategory I call the helper for EAT, ATM, SIGHTS, SHOPPING and PHARMACIES, the five categories asserted just above it. PHARMACIES holds only "Toll Plaza", so the check there is trivial. I still call it so all five lists are treated the same. In alongTheRouteAsksEachUncachedCategory I call it for EAT and ATM after the second call has filled them. There the toll plaza no longer heads the list, so the check covers a sort over a different set of entities.

I considered checking the sort by hard-coding more distances from the stand-in data. That would tie the tests to values I would be inferring rather than reading. The monotonic check depends only on the claim the tests already make, "nearest first", so it is the better fit.

The second gap is the cache. alongTheRouteAsksEachUncachedCategory shows that one cached list, FUEL_PUMPS, survives and is not asked for again. No test fills every category and then calls again. I'll add a test that runs findNamedEntitiesFromPolylines once with the server up. It records the categories now in entitiesMap and the exact list object stored under each. Then it stops the server, calls the same seeker again, and asserts three things: the map has the same number of entries, every category still maps to the very same object, and EAT still reads "Roadside Dhaba", "Haldiram Stop".

I use the same seeker for both calls, as the existing test does. That keeps the new test from depending on whether any cache state lives in the seeker rather than only in the map. I also don't assert what the second call returns. The existing test shows that it returns the SHOPPING list after fetching, but it probably is not settled what it returns when nothing needs fetching, and the test should not guess.

Stopping the server makes the test stronger. If the seeker wrongly asked again for a cached category, the request would fail. Failed requests store nothing, so that alone would leave the list in place. But if the seeker dropped lists before asking, the size or assertSame check would catch it.

I collect the snapshot into a List<String> of categories and a List<Object> of the stored lists. I deliberately avoid copying the map itself, so the test does not depend on the declared value type of entitiesMap. All it needs is keySet, get and size. The keys are Strings, since names takes a String and is passed CategoryType constants. I also assert that the snapshot contains EAT and FUEL_PUMPS. That guards against a vacuous pass if the first call stored nothing, and it confirms FUEL_PUMPS is one of the categories this call fetches, as the earlier test implies.

Third, alongTheRouteWithTheServerDownCachesNothing covers only findNamedEntitiesFromPolylinesByCategory with ALL_OTW. The other entry point, findNamedEntitiesFromPolylines, is checked under a stopped server only when FUEL_PUMPS was already in the map. I'll extend the test: after the by-category call leaves the map empty, a fresh seeker's findNamedEntitiesFromPolylines must return null and leave the map empty. The existing test already shows that this call returns null while the server is down and stores nothing for EAT, so the new lines state the same behaviour for a map with nothing cached.

Fourth, entityDetail checks f1's fields against literals, and alongTheRouteByCategory separately checks the EAT stop at index 2. The existing comment says f1 lies at 10.3 and that 33.36 km is 0.3 degree times 111.19 km per degree. Neither test links the two. I'll add a test that runs the ALL_OTW search, takes the EAT stop at index 2, and looks up its id with EntityDetailSeeker. It then asserts that the detail's name equals the stop's name. It also asserts that the stop's distance equals the detail's latitude minus the start's 10, times 111.19.

For f1 the present data gives a latitude of 10.3. That makes (10.3 − 10) × 111.19 = 33.357. The stop's distance is asserted elsewhere only as 33.36 within 0.01, so it could lie anywhere from 33.35 to 33.37. The gap between the two can therefore reach about 0.013. I use a tolerance of 0.02 so the cross-check does not fail on a difference the existing assertion already allows. It would still catch a stop whose distance no longer follows its latitude, for instance one measured from the end point, which would give about 22.24.

Concretely, here is what the helper sees under the current assertions. EAT in alongTheRouteByCategory is Toll Plaza, Roadside Dhaba, then Haldiram Stop, with Haldiram Stop last at about 33.36, and the helper requires each distance to be no smaller than the previous one. Today, a seeker that stored Toll Plaza's and Roadside Dhaba's distances in the wrong order but kept the same names would pass alongTheRouteByCategory. With the helper, the same input fails with a message naming EAT and both distances.

For the cache test, the first call stores lists for EAT, ATM, SIGHTS (empty), SHOPPING and probably FUEL_PUMPS. After the server stops, the second call must leave each key mapped to the identical object, including the empty SIGHTS list.

Finally, the header comment lists what the tests do: several stop the server, and one restarts it. I'll add a sentence saying that other tests check nearest-first order by distance, a fully cached map surviving a later call with the server down, and a stop's detail agreeing with its distance along the route. That keeps the header true. No import is needed: List, ArrayList, assertSame, assertTrue, assertNull and assertEquals are all imported already. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * entitiesMap. Before each test, route() sets the request type to on-the-way and a one-segment
  * route from (10,76) to (10.5,76). Several tests stop the server partway through to check that
  * failed requests cache nothing. One test restarts it to check that a later call fills in only the
- * categories still missing.
+ * categories still missing. Other tests check that every list runs nearest first by distance, that
+ * a fully cached map survives a later call with the server down, and that a stop's detail agrees
+ * with its distance along the route.
  */
 package com.jalrono.ontheway;
 
@@ -59,6 +61,20 @@
         return names;
     }
 
+    /**
+     * Checks that the stored list for the category runs nearest first: each entity's distance is no
+     * smaller than the one before it. Like names, it throws NullPointerException if the category was
+     * never stored.
+     */
+    private void assertNearestFirst(String category) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (Entity e : dataHolder.entitiesMap.get(category)) {
+            assertTrue(category + ": " + e.getName() + " at " + e.getDistance()
+                    + " km comes after one at " + previous + " km", e.getDistance() >= previous);
+            previous = e.getDistance();
+        }
+    }
+
     @Test
     public void alongTheRouteByCategory() {
         // ALL_OTW asks for every category in one call.
@@ -69,6 +85,12 @@
         assertEquals(Arrays.asList("Toll Plaza", "Big Market"), names(CategoryType.SIGHTS));
         assertEquals(Arrays.asList("Toll Plaza", "Big Market"), names(CategoryType.SHOPPING));
         assertEquals(Arrays.asList("Toll Plaza"), names(CategoryType.PHARMACIES));
+        // The names above only show the order; the distances themselves must not decrease.
+        assertNearestFirst(CategoryType.EAT);
+        assertNearestFirst(CategoryType.ATM);
+        assertNearestFirst(CategoryType.SIGHTS);
+        assertNearestFirst(CategoryType.SHOPPING);
+        assertNearestFirst(CategoryType.PHARMACIES);
         // Index 2 is the third and farthest of the EAT stops.
         Entity stop = dataHolder.entitiesMap.get(CategoryType.EAT).get(2);
         assertEquals("f1", stop.getId());
@@ -102,17 +124,45 @@
         // alongTheRouteByCategory.
         assertEquals(Arrays.asList("Roadside Dhaba", "Haldiram Stop"), names(CategoryType.EAT));
         assertEquals(Arrays.asList("HDFC ATM"), names(CategoryType.ATM));
+        // Still nearest first without the toll plaza at the head.
+        assertNearestFirst(CategoryType.EAT);
+        assertNearestFirst(CategoryType.ATM);
         // A category the server answers with no places is stored as an empty list, not left out.
         assertTrue(dataHolder.entitiesMap.get(CategoryType.SIGHTS).isEmpty());
         assertSame(dataHolder.entitiesMap.get(CategoryType.SHOPPING), last);
     }
 
     @Test
+    public void alongTheRouteKeepsEveryListOnceAllAreCached() {
+        EntitySeekerAlongTheRoute seeker = new EntitySeekerAlongTheRoute(dataHolder);
+        seeker.findNamedEntitiesFromPolylines();
+        List<String> categories = new ArrayList<String>(dataHolder.entitiesMap.keySet());
+        List<Object> lists = new ArrayList<Object>();
+        for (String category : categories)
+            lists.add(dataHolder.entitiesMap.get(category));
+        // The first call must have stored something, or the checks below pass on an empty map.
+        assertTrue(categories.contains(CategoryType.EAT));
+        assertTrue(categories.contains(CategoryType.FUEL_PUMPS));
+
+        // With every category cached, a second call with the server stopped neither drops nor
+        // replaces a list, empty ones included.
+        server.stop(0);
+        seeker.findNamedEntitiesFromPolylines();
+        assertEquals(categories.size(), dataHolder.entitiesMap.size());
+        for (int i = 0; i < categories.size(); i++)
+            assertSame(lists.get(i), dataHolder.entitiesMap.get(categories.get(i)));
+        assertEquals(Arrays.asList("Roadside Dhaba", "Haldiram Stop"), names(CategoryType.EAT));
+    }
+
+    @Test
     public void alongTheRouteWithTheServerDownCachesNothing() {
         server.stop(0);
         new EntitySeekerAlongTheRoute(dataHolder).findNamedEntitiesFromPolylinesByCategory(CategoryType.ALL_OTW);
         // Failed requests store no empty lists, so the map stays empty; compare SIGHTS above,
         // where an empty answer is stored.
+        assertTrue(dataHolder.entitiesMap.isEmpty());
+        // The call without a category fails the same way: null back and still nothing stored.
+        assertNull(new EntitySeekerAlongTheRoute(dataHolder).findNamedEntitiesFromPolylines());
         assertTrue(dataHolder.entitiesMap.isEmpty());
     }
 
@@ -166,4 +216,16 @@
         server.stop(0);
         assertNull(new EntityDetailSeeker().find("f1"));
     }
+
+    @Test
+    public void entityDetailMatchesTheStopAlongTheRoute() {
+        new EntitySeekerAlongTheRoute(dataHolder).findNamedEntitiesFromPolylinesByCategory(CategoryType.ALL_OTW);
+        // The third EAT stop, looked up by the id the route seeker stored rather than a literal.
+        Entity stop = dataHolder.entitiesMap.get(CategoryType.EAT).get(2);
+        EntityDetail d = new EntityDetailSeeker().find(stop.getId());
+        assertEquals(stop.getName(), d.getName());
+        // The stop's distance follows from the detail's latitude: its offset from the start's 10
+        // times 111.19 km per degree. The tolerance allows for the 0.01 around 33.36 above.
+        assertEquals(stop.getDistance(), (d.getLatLng().latitude - 10) * 111.19, 0.02);
+    }
 }
